The event that follows a key write should always carry the sequence number assigned to that write. At present the number is read back from the shared holder once the write has finished. If another run stores its own number there while the write is suspended, the event goes out with the wrong number. Anything relying on the event cache would then match a key to someone else's sequence number. The resume logic also handles a step that can never suspend, which hides this problem, so please reduce it to the steps that really occur. The holder must still receive the new number before the write starts.

The header comment promises an event built from the key's hash, "that number" and the key, where the number is the one assigned before the write. The code does not quite keep that promise. It increments the generator's `AtomicInteger`, stores the result through `d.value`, calls `writeData`, and afterwards builds `ProgressEvent` from `counterRef.value`. Between the store and that read lies a real suspension point, because `writeData` may return `COROUTINE_SUSPENDED` and the rest then runs only on a later resume. The event therefore carries whatever the holder contains at that moment, which need not be what this run put there.

The holder is mutable and is not private to one run. `create` probably hands the same `counterRef` to every continuation it builds, so two invocations of one block would write to the same object. The code that owns the holder can also assign to it. The name `LockedFileWriter` suggests that some lock serialises the writes, and I still have to check whether that lock covers the whole suspended write. Even if it does, the event's correctness should not depend on a lock that this code neither takes nor mentions.

Take a generator counter at 4 and `emitEvent` true. Run A increments it to 5, stores 5 in `counterRef`, and suspends in `writeData`. Run B then increments to 6 and stores 6 in the same holder. When A resumes, the present code reads `counterRef.value` and emits 6 for A's key. B later emits 6 as well, so two keys share number 6 and no event carries 5. With the number kept in the continuation, A emits 5 and B emits 6, while the holder still ends at 6.

If nobody touches the holder in the meantime, there is no difference. With the counter at 4 and a `writeData` that returns directly, the present code emits 5 and leaves 5 in `counterRef`, and the new code does the same. That explains why the fault is easy to overlook: every simple sequential use looks right. It only appears when the holder is overwritten between the store and the building of the event, for instance while a write is suspended.

The remedy is to keep the assigned number in a field of the continuation, `sequence`, and to build the event from that field. A local variable is not enough, since it is lost when `invokeSuspend` returns the suspended marker. Rereading the generator after the write would be worse than the present behaviour, because any other increment would shift the result. Giving each run its own holder would break whoever reads `counterRef` to learn the number, so the holder keeps its role and still receives the value before `writeData` is called.

The state handling deserves rewriting at the same time, because it is built around saving the holder instead of the number. It sets `label` to 1, saves `counterRef` in `counter`, and has a branch that restores both the holder and the writer and takes the id from `result`. Yet `incrementAndGet` returns a plain value, and nothing between setting `label` to 1 and setting it to 2 returns a suspended marker. No resume can therefore arrive in that branch. It also forces `id` to be `Any?` and to be cast to `Number`, although the increment already gives an `Int`.

Without that step, two states remain: 0 for a fresh start and 1 for a resume after the write. Any other value still goes to `illegalState` with the same message and returns null. In state 0 the order stays as it is: `throwWrapped`, then the writer from `scope`, then `idGenerator()`, then the increment. The number goes into `sequence` and from there into `counterRef`. After that `scope` is cleared and `label` moves on before `writeData` runs, so a resume during the write finds the state already advanced.

Failure handling needs no new rule. A resumed call still passes its result to `throwWrapped`, which presumably rethrows a failure, so a failed write emits no event. Its number stays used and stays in the holder, as it does now. I do not want to return numbers to the generator, because a later run may already have taken the next one. The null-key hash of 0 is also untouched, since only the number argument of `ProgressEvent` changes.

A test should use a writer that suspends until told to continue. It should start a run with the counter at 4, overwrite the holder with 6 while the write is pending, resume, and expect an event with 5 and a holder still at 6. It should also assert that the holder contains 5 when `writeData` is entered. A second case with a writer that returns directly should expect 5 in both the event and the holder, and a third with `emitEvent` false should expect no event.

@@ -3,7 +3,8 @@
  * create. The number comes from incrementing the AtomicInteger in the repository's id generator,
  * and it is stored into counterRef before writeData runs. After the write completes, with or
  * without suspending, an event built from the key's hash, that number and the key is put in the
- * event cache when emitEvent is true.
+ * event cache when emitEvent is true. The continuation keeps its own copy of the number for the
+ * event, because every continuation made by create shares the one counterRef.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     private var scope: LockedFileWriter? = null
     private var label = 0
-    private var counter: IntHolder? = null
+    // The number assigned by this run; another run may overwrite counterRef during the write.
+    private var sequence = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(scopeValue: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -38,46 +40,28 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (label != 2) {
-            val d: IntHolder
-            val writer: LockedFileWriter
-            val id: Any?
-            when (label) {
-                0 -> {
-                    throwWrapped(result)
-                    writer = scope!!
-                    val generator = repository.idGenerator()
-                    scope = writer
-                    counter = counterRef
-                    label = 1
-                    // For example, with the counter at 4 this yields 5, which becomes
-                    // counterRef.value and the number carried by the event.
-                    id = (generator.state.counter as AtomicInteger).incrementAndGet()
-                    d = counterRef
-                }
-                1 -> {
-                    d = counter!!
-                    writer = scope!!
-                    throwWrapped(result)
-                    id = result.getOrNull()
-                }
-                else -> {
-                    illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        if (label != 1) {
+            if (label != 0) {
+                illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            d.value = (id as Number).toInt()
-            // The fields are cleared and label is set to 2 before the write, so a resumed call
-            // only checks the result and then goes on to the event.
+            throwWrapped(result)
+            val writer = scope!!
+            val generator = repository.idGenerator()
+            // For example, with the counter at 4 this yields 5, which becomes counterRef.value and
+            // the number carried by the event, whatever counterRef holds once the write is done.
+            sequence = (generator.state.counter as AtomicInteger).incrementAndGet()
+            counterRef.value = sequence
+            // The scope is cleared and label is set to 1 before the write, so a resumed call only
+            // checks the result and then goes on to the event.
             scope = null
-            counter = null
-            label = 2
+            label = 1
             if (writer.writeData(key, this) === suspended) return suspended
         } else {
             throwWrapped(result)
         }
         // A null key gives a hash of 0 through Kotlin's nullable hashCode.
-        if (emitEvent) repository.eventCache.update(ProgressEvent(key.hashCode(), counterRef.value, key))
+        if (emitEvent) repository.eventCache.update(ProgressEvent(key.hashCode(), sequence, key))
         return Unit
     }
 }
